Tapping the small map or its marker in a received coordinate message does nothing for the chat, although tapping the rest of the row reports the message. The map is the most obvious thing to tap, so a tap anywhere on it should count as a click on that message.

The row gets its click behaviour from the single listener that create puts on the inflated view, which calls handleClick. The map sits inside that row but deals with touches itself: the comment above setMapToolbarEnabled already talks about what a marker tap brings up. A touch the map consumes does not go on to the row. onMapReady only initialises the maps library, stores the map and calls updateMarker, so nothing carries a map tap back to the listener.

I want to pass those taps on from the map's own click callbacks to itemView.performClick(). That runs the listener already attached to the row, so handleClick stays the only route and the holder needs no second reference to the listener. Making the MapView non-clickable would be shorter, but that probably helps only when the map runs in lite mode, and I don't want to depend on that. Registering in onMapReady is enough, since the callbacks look at the row when the tap happens and hold no message, so a recycled holder needs nothing renewed.

A plain map tap and a marker tap are separate events, so both need handling. Today a tap on the address text leads to handleClick, while a tap on the marker goes to the map and handleClick is not called. Afterwards each gives one call. The marker callback returns true, because otherwise the map would also carry out its default marker reaction. Panning and zooming are not clicks and are not touched.

The toolbar stays disabled, but its comment should now give the row click as the reason. It still has to be checked whether the layout already blocks touches on the map; if so, the new callbacks would simply stay idle. A test should pin down that a map tap and a marker tap each report the item once, and that after a rebind they report the newer item.

@@ -91,7 +91,21 @@
         // marker's bitmap descriptor.
         MapsInitializer.initialize(App.instance.applicationContext)
         map = mapItem
+        forwardMapClicks(mapItem)
         updateMarker()
+    }
+
+    /**
+     * The map consumes touches on its own area, so the row's click listener does not see them.
+     * Taps on the map and on the marker are separate events; both are passed on to the row.
+     */
+    private fun forwardMapClicks(mapItem: GoogleMap) {
+        mapItem.setOnMapClickListener { itemView.performClick() }
+        mapItem.setOnMarkerClickListener {
+            itemView.performClick()
+            // Consumed, so the map does not add its default reaction to the marker tap.
+            true
+        }
     }
 
     private fun bindGps(gps: FieldGps) {
@@ -147,7 +161,7 @@
         val point = LatLng(gps.point.lat.toDouble(), gps.point.lng.toDouble())
         // Centres the map on the point at zoom 14.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14f))
-        // Turns off the map toolbar that a marker tap would otherwise bring up.
+        // A tap on the map counts as a click on the row, so the map offers no toolbar of its own.
         map.uiSettings.setMapToolbarEnabled(false)
         val marker = MarkerOptions()
             .position(point)
@@ -177,6 +191,7 @@
             // content, coordinateMap and the other children.
             stub.inflate()
             return MemberCoordinateViewHolder(view).also { holder ->
+                // Taps on the map arrive here too, through forwardMapClicks.
                 view.setOnClickListener { handleClick(holder, listener, it) }
             }
         }
